This base dialog is used as a picker, but it never shows which entry is currently chosen. Every cell looks the same, so reopening the list to change a value gives no hint of the current value, and nothing stays marked after a tap. Subclasses should be able to mark one entry as selected, show it in the accent colour, and read the selection back. Taps should optionally move that mark too. Existing subclasses that never ask for a selection should look and behave exactly as they do now.

The dialog draws every entry as a plain centred TextView that onCreateViewHolder builds. onBindViewHolder writes the position into the tag and then hands the cell to the subclass's bindItem. A tap reads the tag back and calls onItemClick with the position and the item. No state records which entry is chosen, so the grid always renders identically. A subclass that wants to show the current value would need its own field, would have to restyle the cell inside bindItem, and would have to trigger rebinds itself. It cannot do the last part cleanly, because the adapter is private.

I want the highlight to live in the base class. Choosing one entry from a list is this class's whole job, and every picker built on it has the same need. The state is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. There is also one boolean that decides whether a tap moves the highlight. It defaults to false. StringSimpleListDialogFragment only calls setRefreshEnabled, setTitle, setSpanCount and setItems from initData, so with both defaults in place it keeps its current look and behaviour.

To draw the highlight I prefer the view's selected state over setting a colour on each bind. In onCreateViewHolder I build a ColorStateList with two entries: state_selected maps to R.color.common_bg_blue, which the file already uses for the refresh spinner, and the empty state maps to tv.getCurrentTextColor(). The unselected colour is therefore whatever the freshly created TextView would show anyway, so an unhighlighted cell looks exactly as it does now. The colour is resolved through ContextCompat.getColor from the support library, which the file already depends on. That needs two new imports, ContextCompat and ColorStateList.

The bind then only calls tv.setSelected(i == selectedPosition), and it does so before bindItem runs. That order matters. Cells are recycled, so the selected flag must be rewritten on every bind, the same way the tag already is, or a reused cell would keep an old highlight. Running it before bindItem also leaves the subclass the last word: a subclass that sets its own text colour in bindItem overrides the state list, which is the same control it has today.

The alternative the code suggests is to call tv.setTextColor with one of two colours inside onBindViewHolder. I reject it because the bind would have to know the default colour, and it would overwrite a colour a subclass had set earlier for other reasons. The state-list approach sets colours once per cell and afterwards only toggles a flag.

The public surface is two setters and two getters. setSelectedPosition stores the position, treating any negative number as NO_POSITION. If the adapter exists and the value really changed, it calls notifyItemChanged for the old position and the new one, but only when each lies inside the current item count. That redraws just two cells instead of calling notifyDataSetChanged the way setItems and setSpanCount do. getSelectedPosition returns the stored value. getSelectedItem returns the item at that position, or null when nothing is selected, the list is null, or the position is past its end.

setSelectedPosition checks for a null adapter, and the reason is specific. A subclass may well want to preselect from its constructor or arguments, before onCreateView runs, and setTitle already tolerates that case. The stored value then appears on the first bind, with no notify needed.

Tap-to-select goes into onItemClicked. Today that method casts view.getTag() twice. I read it once into a local position and use it for both the selection and the callback. When the flag is on, setSelectedPosition runs before onItemClick, so a subclass that inspects getSelectedItem inside its click handler already sees the new value. When the flag is off the path is the same as today: onItemClick gets the same position and the same item. The call to setSelectedPosition from inside the anonymous adapter resolves to the fragment's method, since RecyclerView.Adapter has no member of that name.

setItems needs one more thing. If the new list is shorter than the old one, a stored position can point past its end. I clear it there when selectedPosition is greater than or equal to the new size, counting a null list as size zero, the same way getItemCount does. NO_POSITION is -1, so an empty selection never trips that test. A position inside the new list is kept on purpose. A subclass that preselects position 2 before its data arrives and then calls setItems with five entries gets cell 2 highlighted by the notifyDataSetChanged that setItems already performs. The javadoc on setItems gains a sentence saying this, and the file header gains one saying nothing is highlighted by default.

Here is a concrete case. Take items A, B and C with nothing else configured. Today, and after the change, all three cells render in the default colour, and tapping B calls onItemClick(1, "B"). Now let the subclass call setSelectedPosition(1) and turn tap-to-select on. B renders in common_bg_blue and getSelectedItem returns "B". Tapping C sets the position to 2, notifies items 1 and 2, and then calls onItemClick(2, "C"), so C turns blue and B goes back to the default colour. If setItems is then called with a two-element list, position 2 is no longer inside it, so selectedPosition becomes NO_POSITION and getSelectedItem returns null.

There are a few edge cases. Calling setSelectedPosition with the current value does nothing, which avoids a pointless redraw. Passing -5 behaves like clearing the selection. Passing a position past the end before any data exists is stored and survives until setItems checks it against the real size. setSpanCount needs no change: its full notifyDataSetChanged rebinds every cell, and each bind applies the selected flag again.

Nothing else in the file needs to change. The refresh handling, the title and the close button have nothing to do with selection. The cached root in onCreateView means the state list is built once per created holder, not once per dialog show, and selectedPosition is an instance field, so a reshown dialog keeps its highlight.

A test should pin down several things. First, a fresh subclass has no selected cell and getSelectedItem returns null. Second, a position preselected before setItems shows as selected after setItems. Third, with tap-to-select off, a tap leaves getSelectedPosition unchanged while still delivering the same onItemClick arguments as today. Fourth, with it on, the selection is already updated inside onItemClick. Finally, shrinking the list below the selected index clears the selection. A bind-level check should also confirm that a recycled cell bound to an unselected position reports isSelected() as false.

@@ -4,12 +4,15 @@
  * wired only once, in onCreateView, and the cached root is returned on later calls. Wiring ends by
  * calling initData, so subclasses can call setItems, setSpanCount and setTitle from there.
  * Pull-to-refresh starts disabled, and a pull just ends the spinner through stopRefresh.
+ * No cell is highlighted until a subclass sets a selection or turns on tap-to-select.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
 
     private List<T> items;
     private SwipeRefreshLayout refreshLayout;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a cell also moves the highlight to it before onItemClick runs.
+    private boolean selectOnClick;
 
     private void initViews(View root) {
 
@@ -56,6 +63,17 @@
                 TextView tv = new TextView(viewGroup.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setHeight(ScreenUtils.dpToPx(getActivity(), 44.0F));
+                // Selected cells use the accent colour; the others keep the cell's default text
+                // colour, so an unselected grid looks the same as before.
+                int[][] states = new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                };
+                int[] colors = new int[]{
+                        ContextCompat.getColor(viewGroup.getContext(), R.color.common_bg_blue),
+                        tv.getCurrentTextColor()
+                };
+                tv.setTextColor(new ColorStateList(states, colors));
                 // The click handler reads the row position from the cell's tag instead of holding
                 // it, because recycled cells are rebound to different positions.
                 tv.setOnClickListener(this::onItemClicked);
@@ -69,14 +87,21 @@
                 // cell's current position and looks up the item with it.
                 TextView tv = (TextView) vh.itemView;
                 ((TextView) vh.itemView).setTag(i);
+                // The selected state is also rewritten on every bind, before bindItem, so a
+                // recycled cell never keeps an old highlight and subclasses can still restyle it.
+                tv.setSelected(i == selectedPosition);
                 BaseSimpleListDialogFragment.this.bindItem(tv, items.get(i));
             }
 
             private void onItemClicked(View view) {
 
                 // The tag is an Integer boxed from the bind position, so the int cast unboxes it.
-                BaseSimpleListDialogFragment.this.onItemClick((int) view.getTag(),
-                        items.get((int) view.getTag()));
+                int position = (int) view.getTag();
+                if (selectOnClick) {
+                    // Moved before the callback so onItemClick can already read the new selection.
+                    setSelectedPosition(position);
+                }
+                BaseSimpleListDialogFragment.this.onItemClick(position, items.get(position));
             }
 
             @Override
@@ -119,10 +144,15 @@
 
     /**
      * Needs initViews to have run, since the adapter is created there. The list is kept by
-     * reference, so later edits to it appear only after another notify.
+     * reference, so later edits to it appear only after another notify. A selection that lies past
+     * the end of the new list is cleared; one inside it is kept.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +167,53 @@
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, a tap moves the highlight to the tapped cell before
+     * onItemClick is called. Off by default, so taps only reach onItemClick.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight for RecyclerView.NO_POSITION or any
+     * other negative value. May be called before the view exists; the highlight then shows on the
+     * first bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has no item
+     * at that position.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     protected abstract void bindItem(TextView tv, T item);
